Placing an order sends the driver's name, identity number and phone number exactly as they were typed. Stray spaces, a phone number grouped with spaces, hyphens or brackets, and a lower-case letter at the end of an identity number all reach the server as different strings for the same driver. That can fail the server's own checks or split one driver's records. The driver's details should be tidied into one consistent form before the order goes out. The begin and end times should lose surrounding whitespace but keep their format unchecked, and null fields should still be left out of the body.

Today the constructor copies every argument straight into a field, and buildParams puts those fields into the JSON body unchanged. Nothing between the form and the wire touches the text. So whatever the caller hands over is what the server sees. The call from RequestManager passes name, identityNumber, phoneNumber, beginTime and endTime through as it received them, so there is probably no cleaning further up either. The header comment even says the time strings are passed through unchanged.

The cause is simply that there is no single place that decides what a clean driver detail looks like. This request is the one spot every order passes through, which makes it the natural owner of that rule. Doing it in each screen that collects the data would duplicate the rule and let the copies drift apart.

I want one small private static helper per kind of value, applied in the constructor so the fields already hold the tidy form. normalizeName trims the name and collapses each inner run of whitespace to a single space. normalizeIdentityNumber removes all whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device locale. normalizePhoneNumber strips whitespace, hyphens and parentheses, which people use to group digits, and keeps a leading plus sign and the digits. normalizeTime only trims. The header comment says no format is checked here, and I keep that true, because I do not know which format the server accepts and guessing one would change what valid orders send.

I considered two alternatives. One is to reject malformed values by throwing from the constructor. That would turn input the server accepts today into a crash in the caller, and this class has no visible path for reporting a local failure through the listener. Another is to normalize inside buildParams. That works, but then the fields keep the raw form, and the field comment about values being set once becomes slightly misleading. Normalizing at construction keeps buildParams a plain copy and keeps the fields truthful.

Null handling matters because of the existing comment in buildParams: org.json drops a key whose value is null, so a null field is left out of the body. Every helper returns null for null, so that behaviour and that comment stay correct and need no change. A value made only of spaces becomes the empty string rather than null. That means it is still sent as an empty value, as a blank string is today, instead of suddenly disappearing from the body. I keep it that way on purpose, since turning blanks into missing keys could change how the server responds.

Two examples show the difference. Take a name typed as two words with a leading space, a double space between them and a trailing space, and a phone number "138 0013-8000". Today the body carries both exactly as typed. Afterwards the name has no outer spaces and a single space between the words, and phoneNumber is "13800138000". An identity number "11010519491231002x" is sent as typed today and becomes "11010519491231002X" afterwards. A beginTime of " 2024-05-01 10:00 " loses its outer spaces, and its inner space stays, since only trimming applies to times.

The carId and setMealType ints are untouched, and so are the URL, the Authorization header and parseResponse, so the contract id still arrives through getCount. Callers keep the same constructor signature. The only thing they could notice is the cleaner values on the wire. The header comment at the top of the class has to change, because its statement about the times being passed through unchanged stops being quite true. The field comment should also say that the text fields are normalized before they are stored. The new import of java.util.Locale is the only new dependency, and it is part of the standard library.

There are some edge cases. A phone number with a leading "+" keeps it, because the character class removes only whitespace, hyphens and parentheses. Letters inside a phone number are left alone rather than guessed at. An identity number that is all digits is unaffected by the upper-casing. The regex \\s covers ordinary ASCII whitespace such as spaces and tabs. I am not widening it to every Unicode space, which keeps the rule predictable.

A test should build the request with messy inputs and check the object returned by buildParams. The name should be trimmed and collapsed. The phone number should lose its spaces, hyphens and parentheses but keep a leading plus. A lower-case trailing letter in the identity number should become upper case. Times should be trimmed but otherwise unchanged. A further case should pass null for name, phone and a time and confirm those keys are absent from the body. Another should pass a blank string and confirm the key is present with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Sends the car id, driver name, id number, phone, plan type and begin and end times as a JSON
  * body with the stored token as Authorization. The reply's contractId goes into
- * PageCountResponse's count field, so callers read the new contract id through getCount. The time
- * strings are passed through unchanged; no format is checked here.
+ * PageCountResponse's count field, so callers read the new contract id through getCount. The
+ * driver's name, identity number and phone number are tidied into one form before sending, and the
+ * time strings are only trimmed; no format is checked here.
  */
 package com.telvalin.lease.telvalin.net.request;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +25,8 @@
 public class PlaceOrderRequest extends BaseRequest<PageCountResponse> {
 
     /**
-     * Each field is set once in the constructor and copied into the body by buildParams.
+     * Each field is set once in the constructor, with the text fields already normalized, and copied
+     * into the body by buildParams.
      */
     private int carId;
     private String name;
@@ -37,12 +40,12 @@
                              String beginTime, String endTime, Listener<PageCountResponse> listener) {
         super(listener);
         this.carId = carId;
-        this.name = name;
-        this.identityNumber = identityNumber;
-        this.phoneNumber = phoneNumber;
+        this.name = normalizeName(name);
+        this.identityNumber = normalizeIdentityNumber(identityNumber);
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.setMealType = setMealType;
-        this.beginTime = beginTime;
-        this.endTime = endTime;
+        this.beginTime = normalizeTime(beginTime);
+        this.endTime = normalizeTime(endTime);
     }
 
     @Override
@@ -84,4 +87,45 @@
         params.put("endTime", endTime);
         return params;
     }
+
+    /**
+     * Trims the value and collapses each run of inner whitespace to a single space, so a name typed
+     * with stray spaces reaches the server in one form. A null value stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes all whitespace and upper-cases letters, so a lower-case letter typed at the end of the
+     * number is sent the same way as an upper-case one. A null value stays null.
+     */
+    private static String normalizeIdentityNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace, hyphens and parentheses that people use to group digits; a leading plus sign
+     * and the digits themselves are kept. A null value stays null.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Trims surrounding whitespace only; the format of the time is left to the server. A null value
+     * stays null.
+     */
+    private static String normalizeTime(String value) {
+        return value == null ? null : value.trim();
+    }
 }
